When an upload saves nothing or stops early, nothing says why. A missing or empty filename, a read error and an unknown character encoding all end quietly, the same way a normal end of stream does. Each of these causes should be logged so failed uploads can be diagnosed.

`uploadFile` has three quiet exits before it opens the output file. It returns when the scan for `filename=` reaches the end of the stream with `line == null`. It returns when the filename is empty, because then `line` starts with a quote. It returns when `myFile.baseName(line)` gives an empty name. `readLine` makes this worse. It catches any exception from `servletinputstream.readLine` and returns null, and it does the same when `new String(..., CharacterEncoding)` throws. Every caller except the read of the Content-Type line, which would throw a NullPointerException on it, treats that null as end of stream. A bad encoding therefore looks like a request with no file part. A read error in the middle of the file content ends the copy loop and leaves a short file, and nothing records it.

The file already depends only on the servlet API, the JDK and its own project classes, so I use `java.util.logging`. It needs no new dependency. Another option is a status field with a getter, so callers can ask what went wrong. But that adds API surface, and it still would not cover a read failure halfway through the content, which the method does not report. Logging at the point of each decision covers all cases. The control flow stays exactly the same: the same returns, the same nulls, the same bytes written. An empty filename is an ordinary form submission with no file chosen, so it gets INFO. The other cases get WARNING. For exceptions, the caught `_ex` goes to the logger so the stack trace is kept.

I split the combined `line == null || line.startsWith("\"")` test into two checks. Each cause then gets its own message, and the outcome of both is still a plain return. The logger is a private static field, so nothing callers use changes. `getUploadFileName` and `getNewFileName` return what they did before.

Take a request whose encoding is "bogus". Today the first `readLine` throws an UnsupportedEncodingException inside the decode, returns null, and the upload silently saves nothing. With the change, the same null comes back. A warning names the encoding "bogus" and carries the exception, and a second warning says no filename part was found. A test can attach a handler to the logger and check for that message while still asserting that no file is created. A normal upload such as `a.txt` must log nothing.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletInputStream;
@@ -56,11 +58,21 @@
                 break;
         }
         // An empty filename="" leaves a leading quote, so nothing is saved.
-        if (line == null || line.startsWith("\"")) return ;
+        if (line == null) {
+                log.warning("No part with filename= found before end of stream; nothing saved");
+                return ;
+        }
+        if (line.startsWith("\"")) {
+                log.info("Empty filename in upload part; nothing saved");
+                return ;
+        }
 
         // 读取文件内容,保存
         uploadName = myFile.baseName(line);
-        if (myStr.isNull(uploadName)) return;
+        if (myStr.isNull(uploadName)) {
+                log.warning("No base name in filename \"" + line + "\"; nothing saved");
+                return;
+        }
 
         if (myStr.isNull(newName)) newName = uploadName;
         else newName =newName+"."+myFile.getFileExt(uploadName);
@@ -105,17 +117,19 @@
 
     }
     public Upload() { try {jbInit();} catch(Exception ex) {ex.printStackTrace();} }
+    private static final Logger log = Logger.getLogger(Upload.class.getName());
     private String readLine(byte[] Linebyte, int[] offset,ServletInputStream servletinputstream, String CharacterEncoding) {
     	try {
-    		// Both end of stream and read errors return null, which ends the loops the same way.
+    		// Both end of stream and read errors return null, which ends the loops the same way;
+    		// read errors are logged so they can be told apart.
     		offset[0] = servletinputstream.readLine(Linebyte, 0,Linebyte.length);
     		if (offset[0] == -1) return null;
-    	}catch(Exception _ex){ return null;}
+    	}catch(Exception _ex){ log.log(Level.WARNING, "Reading the upload stream failed; treated as end of stream", _ex); return null;}
     	try {
     		// The String is used only for matching; file bytes are written raw from the buffers.
     		if (CharacterEncoding == null) return new String(Linebyte, 0, offset[0]);
     		return new String(Linebyte, 0, offset[0], CharacterEncoding);
-    	}catch(Exception _ex){return null;}
+    	}catch(Exception _ex){log.log(Level.WARNING, "Cannot decode line with encoding " + CharacterEncoding + "; treated as end of stream", _ex); return null;}
     }
     private void jbInit() throws Exception {}
 
